When a user taps the cancel button on the bottom sheet, the sheet closes and the calling screen learns nothing. Let callers optionally be told about that tap, separately from an item choice, so a screen waiting for an answer can stop waiting. Existing callers must see no difference.

The click handler on `tv_common_cancel` does one thing: it calls `dismiss()`. The only listener the dialog stores of its own is `listener`, an `ICommonDialogClickListener`, and the cancel handler never touches it. So a screen that opens the sheet and holds some pending state, say a request that needs either a choice or a refusal, gets no word of the refusal. The inherited dismiss listener is a weak substitute, because it reports that the sheet went away and not why. The inherited cancel listener does not help either, since the button calls `dismiss()` and not `cancel()`.

I want a separate, optional callback, set through a chained method like the existing setters. Sending a special id such as 0 or -1 through the existing listener would be smaller, but current callers would start receiving a value they never passed in. A second method on `ICommonDialogClickListener` would mix two purposes in one interface and could force other implementers to change. Switching the button to `cancel()` would reuse the platform's listener, but that setter returns nothing, so it breaks the chain, and it would also cover any other route that cancels the dialog. A plain `(() -> Unit)?` is enough, as there is nothing to pass along.

The callback runs before `dismiss()`, so the caller hears about the tap while the sheet is still up and any dismiss listener follows it. The field is read at tap time, so setting or replacing the callback after the sheet is showing still works, and null clears it. Only the button reports here; any other way of closing the sheet does not pass through this handler and stays silent.

Take a caller that sets a callback turning `waiting` from true to false. With today's handler there is nowhere to hand that callback over, and after a cancel tap `waiting` is still true. With the new one it is false by the time the sheet closes. A caller that chains only `setItem` and `setOnDialogClickListener` before `show()`, as one does today, leaves the field null, and the tap just dismisses. A test should pin down that a cancel tap runs the callback once and closes the sheet, that an item tap does not run it, and that cancelling without a callback still closes cleanly.

@@ -31,6 +31,11 @@
     private var adapter: CommonBottomDialogAdapter? = null
     private var listener: ICommonDialogClickListener? = null
 
+    /**
+     * Told about taps on the cancel button only. Null when the caller does not need to know.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common_bottom_layout)
@@ -52,6 +57,7 @@
         findViewById<TextView>(R.id.tv_common_cancel).setOnClickListener(object :
             NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                cancelListener?.invoke()
                 dismiss()
             }
         })
@@ -70,6 +76,16 @@
 
     fun setOnDialogClickListener(listener: ICommonDialogClickListener): CommonBottomDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Optional. The callback runs when the cancel button is tapped, just before the sheet closes.
+     * Picking an item does not run it. A later call replaces the earlier callback, and null
+     * removes it.
+     */
+    fun setOnCancelClickListener(cancelListener: (() -> Unit)?): CommonBottomDialog {
+        this.cancelListener = cancelListener
         return this
     }
 
